The new-game top bar can only animate in. Its panels drop into view and the back-button panel slides in, but nothing takes the bar away again. Every screen that uses it has to cut it off abruptly, or hide its pieces by hand, when it leaves. I want an exit animation that plays the intro in reverse, so the bar leaves the way it came in. The caller should be able to have its own method called once the bar is fully off screen, for example to switch scenes. The existing intro and its use must stay exactly as they are.

The class builds three pieces. bg_top and bg are top-anchored one own-height above the screen and dropped by that height. bg_back is placed one width to the left of the screen and moved right by that width. doFirstAnimation starts a chain mAnim1 → mAnim2 → mAnim3 → mAnim4, each step handing on to the next through CCCallFunc by method name. mAnim4 is empty. Once the chain ends there is nothing the class can do with the bar except leave it where it is. The new-game screen, the collection screen and the inventory screen all construct the bar and call doFirstAnimation. None of them has a way to send it back out.

I want the reverse as a first-class operation in this class. The class already knows the start positions and the distances, and nobody else should have to recompute them. The order should mirror the intro. bg_back slides left by its width, then bg rises by its height, then bg_top rises by its height. Each step uses the same 0.3 second CCMoveBy and the same CCCallFunc chaining by method name as the intro. I add mHide1, mHide2 and mHide3 for those moves and a final mHide4. They are public for the same reason the intro steps are: CCCallFunc finds them by name.

The second half of the request is telling the caller when the exit is finished. The file already has a pattern for calling back into another object. The back button is wired to the parent by the selector string "btnBack". So I let the exit take an optional target object and a method name, keep them in two fields, and in mHide4 run CCCallFunc.action(target, selector) on this node. That reuses the same invocation mechanism the file already depends on, with no new listener type and nothing new the callers must implement. A plain no-argument form passes null for both, and mHide4 skips the call when either is null.

I considered changing mAnim4 to notify someone at the end of the intro instead, because its comment points out that nothing is notified. That is a different need, and filling in mAnim4 would change what every existing caller gets. I leave mAnim4 empty. I only reword its comment so it clearly speaks of the intro chain, now that there is a second chain.

The tricky part is that every move is a relative CCMoveBy. If the exit starts while the intro is still running, the two sets of moves stack. Say bg_top is halfway down, at winHeight plus half its height, when the exit is asked for. Without intervention the pending intro chain still drops bg and slides bg_back in. Meanwhile the exit chain raises everything by full heights and widths from wherever they happen to be. bg_top would end half a height higher than where it started, and bg_back could land back on screen.

So the exit first calls stopAllActions on bg_top, bg and bg_back. That also kills any pending CCCallFunc inside their sequences, so the intro chain cannot resume. It then snaps all three to their fully shown positions. From the constructor and the intro moves those are (0, winHeight) for bg_top and bg, and (0, winHeight) for bg_back, whose x goes from minus its width to 0.

Worked through with numbers: take bg_back 80 wide. The constructor places it at x = -80 and mAnim3 moves it by +80 to x = 0. After the snap mHide1 moves it by -80, back to x = -80, exactly its constructor position. For bg with a height of 60 and winHeight of 480, the intro takes its top from 540 to 480. After the exit it is back at 540, its bottom edge again on the screen top. Today there is no path from 480 back to 540 at all. Calling the exit a second time while it runs stops the current moves and starts again from the shown positions. A callback step already queued on this node still fires once, and the new run fires again with the new target.

A side effect of the snap is worth stating in the comment. If the exit is called before the intro ever ran, the panels jump into view and then leave. I think that is acceptable, and it is simpler than tracking whether the intro happened. The label is a child of bg_top, so it moves with it and needs no separate handling. The menu inside bg_back stays live while it slides out, just as it is live while it slides in.

Beyond the new fields and methods, comments have to stay true. The file header describes the chain and the back button, so it gains a sentence about the reverse chain. The constructor comments explain each start position by the intro move that undoes it. I extend them to name the exit step that returns the piece there, because the exit's correctness rests on those same distances. The mAnim4 Javadoc is reworded as noted. Nothing about the constructor signature, doFirstAnimation or the intro steps changes. The existing calls compile and behave as before.

A test should pin down three things. First, after the intro and then the exit, each sprite's position equals its constructor position exactly. Second, an exit requested in the middle of the intro still ends at those same positions, and mAnim2 and mAnim3 do not run afterwards. Third, the given selector is invoked exactly once on the given target after bg_top's move ends, and nothing is invoked when the target or selector is null. Deterministic stepping of the action manager would make the mid-intro case practical to check without real timing.

@@ -2,7 +2,8 @@
  * Builds the top bar of the new-game screen: two panels start just above the screen and drop in
  * turn, and then a back-button panel slides in from the left. The steps are chained through
  * CCCallFunc by method name, ending at the empty mAnim4. The back button calls btnBack on the
- * parent layer, so the parent must define it.
+ * parent layer, so the parent must define it. doLastAnimation plays the chain in reverse to send
+ * the bar back off the screen and can call a given method on a given object once it is gone.
  */
 package kr.co.meldator.colonysweepers.layer.w0;
 
@@ -29,6 +30,10 @@
 	
 	CCSprite bg_back;
 	
+	// Where doLastAnimation reports back once the bar has left the screen; both may be null.
+	private Object hideTarget;
+	private String hideSelector;
+	
 	public LayerW0Top(CCLayer layer){
 		
 		parent = layer;
@@ -36,7 +41,8 @@
 		bg = CCSprite.sprite("w1/top/bg.png");
 		bg.setAnchorPoint(0, 1);
 		// Top-anchored at winHeight plus its own height, so its bottom edge sits exactly at the
-		// screen top and mAnim2's drop by that height brings it fully into view.
+		// screen top and mAnim2's drop by that height brings it fully into view; mHide2 raises it by
+		// the same height to take it back out.
 		bg.setPosition(0, CSContext.winHeight+bg.getContentSizeRef().height);
 		this.addChild(bg,-1);
 		
@@ -52,7 +58,8 @@
 		
 		bg_back = CCSprite.sprite("w1/top/back_bg.png");
 		bg_back.setAnchorPoint(0, 1);
-		// Starts exactly one width left of the screen, matching mAnim3's rightward move.
+		// Starts exactly one width left of the screen, matching mAnim3's rightward move and mHide1's
+		// move back to the left.
 		bg_back.setPosition(-bg_back.getContentSizeRef().width, CSContext.winHeight);
 		this.addChild(bg_back);
 		
@@ -94,10 +101,66 @@
 	}
 	
 	/**
-	 * Final step of the chain; it does nothing, and nothing is notified when the top bar finishes.
+	 * Final step of the intro chain; it does nothing, and nothing is notified when the top bar
+	 * finishes coming in.
 	 */
 	public void mAnim4(){
 		
 	}
 	
+	/**
+	 * Sends the top bar back off the screen, reversing the intro: the back-button panel slides out
+	 * to the left, then bg rises and then bg_top rises. Nothing is notified at the end.
+	 */
+	public void doLastAnimation(){
+		doLastAnimation(null, null);
+	}
+	
+	/**
+	 * Like doLastAnimation(), but once bg_top has left the screen the method named selector is
+	 * called on target, in the same way the back button calls btnBack. Any intro still running is
+	 * stopped and the panels are placed at their shown positions first, so the moves out always
+	 * end exactly where the intro started. If the intro never ran, the panels appear and then leave.
+	 */
+	public void doLastAnimation(Object target, String selector){
+		hideTarget = target;
+		hideSelector = selector;
+		
+		bg_top.stopAllActions();
+		bg.stopAllActions();
+		bg_back.stopAllActions();
+		bg_top.setPosition(0, CSContext.winHeight);
+		bg.setPosition(0, CSContext.winHeight);
+		bg_back.setPosition(0, CSContext.winHeight);
+		
+		mHide1();
+	}
+	
+	public void mHide1(){
+		CCMoveBy eff = CCMoveBy.action(0.3f, CGPoint.ccp(-bg_back.getContentSizeRef().width, 0));
+		CCSequence seq = CCSequence.actions(eff, CCCallFunc.action(this, "mHide2"));
+		bg_back.runAction(seq);
+	}
+	
+	public void mHide2(){
+		CCMoveBy eff = CCMoveBy.action(0.3f, CGPoint.ccp(0, bg.getContentSizeRef().height));
+		CCSequence seq = CCSequence.actions(eff, CCCallFunc.action(this, "mHide3"));
+		bg.runAction(seq);
+	}
+	
+	public void mHide3(){
+		CCMoveBy eff = CCMoveBy.action(0.3f, CGPoint.ccp(0, bg_top.getContentSizeRef().height));
+		CCSequence seq = CCSequence.actions(eff, CCCallFunc.action(this, "mHide4"));
+		bg_top.runAction(seq);
+	}
+	
+	/**
+	 * Final step of the hide chain; calls the selector given to doLastAnimation, if any.
+	 */
+	public void mHide4(){
+		if(hideTarget != null && hideSelector != null){
+			runAction(CCCallFunc.action(hideTarget, hideSelector));
+		}
+	}
+	
 }
